In `setCardDataAndMapToCrm`, the rule for which present statuses to request is written out in full three times, once per status, and differs only by a negation on the missing-data test. To learn what a given member module type fetches, a reader has to compare three long conditions, and a change to one can easily miss another. State the rule in a single place, so that the requests for each module type can be read at a glance. Which statuses are requested in each case, the empty fallback and the display codes must stay as they are.

Each of `nonVipFlow`, `openCardFlow` and `birthdayFlow` opens with its own compound condition. All three ask whether the module is `LocationMember`, then whether it is `MemberModule` combined with `BrivaNorStatusChecker.isMissingData` on the VIP member's `statusTypeDef`. The open-card and birthday conditions are identical, and the non-VIP condition differs from them only in lacking a `!` before the missing-data test.

That single character carries the meaning, and it is hard to spot in the middle of a four-line condition. The code already compensates with comments: one explains when the non-VIP status is requested, and another in the open-card branch describes the combined behaviour of all three requests. A comment that has to summarise three separate conditions is a sign that the rule has no home of its own. If someone adds a module type or adjusts the `MemberModule` case, they have to touch three conditions and two comments consistently, and the compiler will not notice if one is left behind.

I want the rule to read as a small table, so I use a `when` with one branch per case. `LocationMember` gives `true to true`, `MemberModule` gives `isVipStatusMissing to !isVipStatusMissing`, and everything else gives `false to false`. The pair is destructured into `requestsNonVipStatus` and `requestsVipStatuses`. Two flags are enough, because the open-card and birthday requests are always decided together. The position of each value in the pair matters, but the destructuring sits directly on the `when`, so the names and the values are read together.

The obvious alternative is to store the three tests in plain booleans and rebuild the conditions from them. That shortens the lines but still leaves two `||` and `&&` expressions that differ by a negation. It also evaluates the missing-data test under `LocationMember`, where the short-circuit skips it today. Reading `vipMemberData` is probably harmless there, but I would rather not depend on that. The `when` keeps the same order: `LocationMember` is tested first, and neither the `MemberModule` test nor the holder is touched once it matches. I also considered a helper that builds each flow from a flag, a code and a request, but it would hide three different API calls behind a lambda, and the condition is the part that is hard to read.

Take `MemberModule` with a status type that counts as missing data. Today the non-VIP condition is true and the other two are false, so only `getNonVIPOpenCardPresentStatus` is called. With the `when`, the pair is `true to false`, which leads to the same single request. With data present, the present conditions come out false, true and true, and the pair is `false to true`, so the open-card and birthday requests are made and the non-VIP one is not.

For `LocationMember` all three conditions are true today, and `true to true` requests all three. A module type that is neither of the two fails every condition today, and `false to false` sends every flow to its empty fallback. If `isMemberModule` ever answered true for both types, the `LocationMember` branch would win, which matches the present `||` order.

One detail does shift: under `MemberModule`, the missing-data test now runs once before any flow is built, where today it runs separately for each flow. The results could only differ if the member data changed while the flows were being built, which is unlikely. In that case a single reading is the safer one, since the non-VIP and VIP requests can no longer contradict each other.

The comments have to follow the code. The explanation of who requests what moves next to the `when`, the non-VIP branch keeps only its remark about the display codes, and the header says that the choice is made once. A test should cover the four cases, namely `LocationMember`, `MemberModule` with and without missing data, and another module type, and check exactly which of the three API methods are called in each.

@@ -1,10 +1,10 @@
 /*
  * Stores a fetched VIP display link, then builds three present-status flows and a CRM card flow on
  * top of it. The link goes into the data holder and is saved as JSON before any flow is built.
- * Each present-status flow either calls the API or emits an empty PresentStatus, depending on the
- * member module type and on whether the VIP status type is missing data. For each combined value,
- * the statuses are written to the holder and saved, then flatMapFlow switches to the CRM card
- * request or an empty card.
+ * The member module type, and under MemberModule whether the VIP status type is missing data,
+ * decide once which statuses are requested. Each present-status flow then either calls the API or
+ * emits an empty PresentStatus. For each combined value, the statuses are written to the holder
+ * and saved, then flatMapFlow switches to the CRM card request or an empty card.
  */
 package app.brivanor.state
 
@@ -36,14 +36,23 @@
 
     val memberModuleSetting = AppSettings.StringResolver
 
+    // LocationMember requests all three statuses. MemberModule requests only the non-VIP status
+    // when the VIP status type is missing data, and only the open-card and birthday statuses
+    // otherwise. Any other module type requests none.
+    val (requestsNonVipStatus, requestsVipStatuses) = when {
+        memberModuleSetting.isMemberModule(MemberModuleType.LocationMember) -> true to true
+        memberModuleSetting.isMemberModule(MemberModuleType.MemberModule) -> {
+            val isVipStatusMissing =
+                BrivaNorStatusChecker.isMissingData(brivaNorDataHolder.vipMemberData.vipMember?.statusTypeDef)
+            isVipStatusMissing to !isVipStatusMissing
+        }
+        else -> false to false
+    }
+
     // 2. Fetch non-vip present status
-    val nonVipFlow = if (memberModuleSetting.isMemberModule(MemberModuleType.LocationMember) ||
-        (memberModuleSetting.isMemberModule(MemberModuleType.MemberModule) &&
-            BrivaNorStatusChecker.isMissingData(brivaNorDataHolder.vipMemberData.vipMember?.statusTypeDef))
-    ) {
-        // Requested for LocationMember, or for MemberModule only when the VIP status type is
-        // missing data. A failure is rethrown as display code "004", so each request can be told
-        // apart by its code (004 to 007).
+    val nonVipFlow = if (requestsNonVipStatus) {
+        // A failure is rethrown as display code "004", so each request can be told apart by its
+        // code (004 to 007).
         brivaNorApi.getNonVIPOpenCardPresentStatus(
             memberModuleSetting.getShopId(),
             DateFormatter.getAppVersionName()
@@ -55,13 +64,7 @@
     }
 
     // 3. Fetch open card present status
-    val openCardFlow = if (memberModuleSetting.isMemberModule(MemberModuleType.LocationMember) ||
-        (memberModuleSetting.isMemberModule(MemberModuleType.MemberModule) &&
-            !BrivaNorStatusChecker.isMissingData(brivaNorDataHolder.vipMemberData.vipMember?.statusTypeDef))
-    ) {
-        // Uses the opposite missing-data test. Under MemberModule with missing data, only the
-        // non-VIP status is fetched; with data present, only the open-card and birthday statuses
-        // are. Under LocationMember, all three are fetched.
+    val openCardFlow = if (requestsVipStatuses) {
         brivaNorApi.getOpenCardPresentStatus(
             memberModuleSetting.getShopId(),
             DateFormatter.getAppVersionName()
@@ -71,10 +74,7 @@
     }
 
     // 4. Fetch birthday present status
-    val birthdayFlow = if (memberModuleSetting.isMemberModule(MemberModuleType.LocationMember) ||
-        (memberModuleSetting.isMemberModule(MemberModuleType.MemberModule) &&
-            !BrivaNorStatusChecker.isMissingData(brivaNorDataHolder.vipMemberData.vipMember?.statusTypeDef))
-    ) {
+    val birthdayFlow = if (requestsVipStatuses) {
         brivaNorApi.getBirthdayPresentStatus(
             memberModuleSetting.getShopId(),
             DateFormatter.getAppVersionName()
